The block tests only show half of how names are resolved. The Oracle fixture always declares a variable called ename, so the tests confirm that declared names are kept out of a table's columns, but never that the same name becomes a column when the block does not declare it. The check that a cursor parameter has no source table also has no counterpart where a real column in that position does have one. Please cover both opposite cases, so that a parser which simply fails to link names cannot pass. The existing checks and the present fixture text should stay as they are.

The fixture declares ename as its second variable, and emp is queried with a column of the same name in the cursor and in the UPDATE. That collision is deliberate: it lets a test ask whether the parser treats ename as a block variable. The answer the test expects for the cursor is a linked column count of 2, sal and deptno, with ename left out.

The trouble is that this only looks at the excluded side. A count of 2 is right if the parser drops ename because the block declares it, but it is equally what comes out if the parser loses ename for some unrelated reason, say because it mishandles the first item of a select list. The same holds for assertNull on the parameter's source table: a parser that never fills in the source table for a right operand satisfies it as well. Nothing next to these checks tells the two situations apart.

What I want is a control for each. For the first, the block should be the same in every respect except that the second variable has another name. Then ename in the cursor's query can only be a column, and the count has to move from 2 to 3. For the second, the operands of the cursor's condition should trade places, so that the right side is deptno and must point at emp.

For the renamed variable I let the fixture be built by a small method that takes the variable's name, and keep BLOCK as the result for ename. The name is needed in three places: the declaration, the FETCH target, and the right side of the UPDATE condition. The alternative is a chain of replace calls on BLOCK, but ename occurs in several roles and three separate replacements are easy to get wrong without noticing, since replace quietly returns the same text when nothing matches. With a parameter, the fixture itself shows which occurrences follow the variable and which stay as the column.

The UPDATE needs some care. Its condition reads ename = ename, and if I only rename the declaration, both sides turn into columns. Whether the linked list then holds the name once or twice depends on how the parser collects repeated references, and I do not want the test to rest on that. By putting the variable on the right side, the renamed block reads ename = v_name. Each name in the statement occurs once, so the expected links are sal and ename, 2 in total, while v_total and v_name stay out.

Taking the values through: with ename, the builder produces exactly the text BLOCK has today, including INTO ename, v_total and WHERE ename = ename, so the cursor's table still has 2 linked columns. With v_name, the declaration becomes v_name varchar2(30), the fetch reads INTO v_name, v_total, and the cursor's query is untouched: SELECT ename, sal FROM emp WHERE deptno = p_dept. The expected count there is 3, because ename, sal and deptno are all undeclared and p_dept is still the cursor's parameter.

For the swapped operands a single replace is enough, since deptno = p_dept occurs once in the fixture. I still guard against a silent miss by checking that the right operand's text is deptno before looking at its source table. If the replacement ever stops matching, that text would be p_dept and the test fails with a clear reason. The source table is compared by identity with the query's first table, which is stronger than merely being non-null, and the linked count must stay 2, because the order of operands has no bearing on what is a column.

In the same spirit I have the existing test state that the parameter it examines really is p_dept. As it stands, the null check would hold for any unlinked name that ended up in that position. The null check itself and the count of 2 stay as they are.

There are side effects to weigh. BLOCK turns from a compile-time constant into a value computed when the class is initialised. That would matter only to code that needs a constant expression, such as an annotation argument, and it is unlikely that a test fixture is used that way. Its name, type and content remain. The number and order of lines do not change for either variable name, which matters because the fixture's comment promises that parser line numbers match the line order. The comment about the fixture being shared by both block tests no longer fits, so I rewrite it, and the opening description of the file should mention the two new cases.

Both new tests also assert an error count of zero before walking the tree, so that a block that fails to parse shows up as that and not as a puzzling count. The counts of 3 and 2 follow from the scoping rule the existing test already relies on, but I have to confirm them against the parser by running the class. If one is off, that probably points to a linking fault worth looking into, not to a number to adjust.

@@ -2,8 +2,10 @@
  * Parses one Oracle anonymous block through ParserTest.parse and walks the statement tree the
  * parser builds from it: declarations, cursor, loop, IF/ELSIF/ELSE, and a labelled nested block
  * with its exception handler. A second test reads the same tree to show which names become table
- * columns and which are treated as block variables. The last test checks assignment targets and
- * expressions, and a PostgreSQL RAISE with a level, a format string and arguments.
+ * columns and which are treated as block variables. Two more check the opposite side: a name the
+ * block does not declare links as a column, and a column on the right of a condition gets its
+ * source table. The last test checks assignment targets and expressions, and a PostgreSQL RAISE
+ * with a level, a format string and arguments.
  */
 package evriro.gsqlparser;
 
@@ -15,23 +17,30 @@
 
 public class BlockTest {
 
+    /** The block whose second variable, ename, has the same name as a column its queries use. */
+    static final String BLOCK = blockDeclaring("ename");
+
     /**
-     * Fixture shared by both block tests; each line ends in '\n' so that parser line numbers match
-     * the line order here, and the trailing "/" closes the block as in SQL*Plus.
+     * Builds the fixture of the block tests with its second variable declared as {@code variable}.
+     * That name is also the first FETCH target and the right side of the UPDATE condition; every
+     * other ename stays, and is a variable only if the block declares that name. Each line ends in
+     * '\n' so that parser line numbers match the line order here, and the trailing "/" closes the
+     * block as in SQL*Plus.
      */
-    static final String BLOCK = "DECLARE\n"
+    private static String blockDeclaring(String variable) {
+        return "DECLARE\n"
             + "  v_total number := 0;\n"
-            + "  ename varchar2(30);\n"
+            + "  " + variable + " varchar2(30);\n"
             + "  CURSOR c1 (p_dept number) IS SELECT ename, sal FROM emp WHERE deptno = p_dept;\n"
             + "BEGIN\n"
             + "  OPEN c1(10);\n"
             + "  LOOP\n"
-            + "    FETCH c1 INTO ename, v_total;\n"
+            + "    FETCH c1 INTO " + variable + ", v_total;\n"
             + "    EXIT WHEN v_total > 100;\n"
             + "  END LOOP;\n"
             + "  CLOSE c1;\n"
             + "  IF v_total > 10 THEN v_total := v_total + 1;\n"
-            + "  ELSIF v_total > 5 THEN UPDATE emp SET sal = v_total WHERE ename = ename;\n"
+            + "  ELSIF v_total > 5 THEN UPDATE emp SET sal = v_total WHERE ename = " + variable + ";\n"
             + "  ELSE RAISE too_many;\n"
             + "  END IF;\n"
             + "  <<inner>> BEGIN\n"
@@ -39,6 +48,7 @@
             + "  EXCEPTION WHEN no_data_found THEN v_total := 0;\n"
             + "  END inner;\n"
             + "END;\n/\n";
+    }
 
     @Test
     public void blockWithDeclarationsCursorLoopIfAndNestedBlock() {
@@ -92,9 +102,38 @@
         TCursorDeclStmt cursor = (TCursorDeclStmt) block.getDeclareStatements().get(2);
         TObjectName parameter = cursor.getSubquery().getWhereClause().getCondition().getRightOperand().getObjectOperand();
         // p_dept is a cursor parameter, so the right side of deptno = p_dept gets no source table.
+        assertEquals("p_dept", parameter.toString());
         assertNull(parameter.getSourceTable());
         // ename is declared in the block, so of the cursor's names only sal and deptno link to
         // emp, giving 2.
+        assertEquals(2, cursor.getSubquery().tables.getTable(0).getLinkedColumns().size());
+    }
+
+    @Test
+    public void undeclaredNamesAreColumns() {
+        // v_name is declared in place of ename, so an ename left in a query can only be a column.
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvoracle, blockDeclaring("v_name"));
+        assertEquals(0, p.getErrorCount());
+        TCommonBlock block = (TCommonBlock) p.sqlstatements.get(0);
+        TCursorDeclStmt cursor = (TCursorDeclStmt) block.getDeclareStatements().get(2);
+        // ename now links to emp along with sal and deptno, giving 3.
+        assertEquals(3, cursor.getSubquery().tables.getTable(0).getLinkedColumns().size());
+        TIfStmt ifStmt = (TIfStmt) block.getBodyStatements().get(3);
+        TUpdateSqlStatement update = (TUpdateSqlStatement) ((TElsifStmt) ifStmt.getElseifStatements().get(0)).getThenStatements().get(0);
+        // sal and ename are columns; v_total and v_name are declared in the block
+        assertEquals(2, update.tables.getTable(0).getLinkedColumns().size());
+    }
+
+    @Test
+    public void columnOnRightSideGetsItsSourceTable() {
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvoracle, BLOCK.replace("deptno = p_dept", "p_dept = deptno"));
+        assertEquals(0, p.getErrorCount());
+        TCommonBlock block = (TCommonBlock) p.sqlstatements.get(0);
+        TCursorDeclStmt cursor = (TCursorDeclStmt) block.getDeclareStatements().get(2);
+        TObjectName column = cursor.getSubquery().getWhereClause().getCondition().getRightOperand().getObjectOperand();
+        assertEquals("deptno", column.toString());
+        assertSame(cursor.getSubquery().tables.getTable(0), column.getSourceTable());
+        // The order of the operands does not change which names are columns: sal and deptno.
         assertEquals(2, cursor.getSubquery().tables.getTable(0).getLinkedColumns().size());
     }
 
